Resuming an unfinished photography draft from the publish menu quietly drops media whose local files are gone. A deleted cover image, content picture or video comes back as an empty slot, and nothing tells the user why. From their side it looks like the app lost part of their work.

When the draft is resumed, the user should get a short notice saying how many covers, pictures and videos were dropped because their files no longer exist. Nothing should be said when everything is intact. The restored draft itself and the way the editor receives it must stay exactly as they are.

Today the "是" button of the resume dialog reloads the saved draft from preferences into Constant_APP.dataBean and then cleans it in two passes, both written inline in the click listener. The first pass splits getCoverImgNew() on commas. It copies the list and sets each slot whose path fails fileIsExists to an empty string. Then it joins the slots back with commas. The second pass parses getHtmlContent() with Gson as a list of PhotoGraphyBean. It blanks each picture or video path that no longer exists and rebuilds the string as "[" plus the items' toString joined by commas plus "]". After that the draft goes to PhotoGraphyActivity both as the "dataBean" extra and through the static field.

The cleaning itself is reasonable. What it leaves out is feedback. A path that points to a file the user has since deleted becomes "" without a trace. Seen from the editor, a cover slot is simply empty, or a content block has lost its image, and the user cannot tell whether the app dropped it or whether they never added it. A draft is work the user explicitly chose to keep, so losing part of it silently is the real weakness here.

What I want is a count of what was dropped, split by kind: covers, content pictures and videos. That count becomes one toast, shown only when at least one file was dropped. The message stays in Chinese like the dialog texts around it. With two missing covers and one missing video it reads "草稿中2张封面图、1个视频已找不到，已从草稿中移除". Kinds with a zero count are left out of the sentence. The separator after the last listed kind is trimmed before the closing phrase is appended.

One subtlety decides what counts as "missing". fileIsExists("") returns false, because new File("").exists() is false. A cover slot that is already empty, perhaps blanked by an earlier resume whose draft was saved again, would therefore be reported as a lost file every time. The same goes for a picture or video field that holds "". So I only count a path when it is non-empty and fails fileIsExists. The blanking keeps exactly its present condition: an empty slot is still set to "", which changes nothing. The resulting strings are therefore identical to what the code produces now.

To keep the counts readable I pull the two passes out of the anonymous listener into private methods on the activity. One cleans the cover string and returns the rebuilt value. The other cleans the HTML content and returns the rebuilt JSON-like string. The listener then reads as load, reset counters, clean covers if present, clean content if present, notify, start the editor. The counters live in three int fields that are reset at the start of each resume. Counting from inside the anonymous class into locals would otherwise need arrays or effectively-final holders.

I considered having each method return its count and leaving the string mutation in the listener. But the cover pass and the content pass each produce both a new string and a count. Returning a pair in Java means a small holder type or an array, which is more ceremony than this activity uses anywhere else. Fields fit the activity's existing style, since it already keeps view references and a boolean as fields, and the resume flow only runs on the UI thread, one dialog at a time.

I also considered writing the cleaned draft back to preferences so the notice appears only once. I leave that alone on purpose. It would change when and what is stored under "BeanShoot"/"shoot", and the editor probably has its own saving logic that relies on that key. The task is to inform the user, not to change what is persisted. If the user resumes the same draft again without saving, the blanked slots are already "" in the stored copy only if something else saved it. Otherwise the same files are reported again, and that is accurate because they are still missing.

The toast uses getApplicationContext() rather than the activity. After showing it the listener starts the editor and calls finish(), and I would rather not tie the toast to a context that is being torn down. Toast is the only new import. Everything else used by the extracted methods, such as Arrays, ArrayList, List, Gson and TypeToken, is already imported and used the same way.

Example one is a cover string "/a.jpg,/b.jpg" where /a.jpg exists and /b.jpg was deleted, and HtmlContent is null. Today the cover becomes "/a.jpg," and the editor opens with no comment. With the new lines the cover becomes the same "/a.jpg,". missingCovers is 1, the other counters are 0, and the toast reads "草稿中1张封面图已找不到，已从草稿中移除". The content pass is skipped because getHtmlContent() is null, exactly as now.

Example two is a cover string ",/a.jpg" where /a.jpg exists, and HtmlContent "[]". Today split gives "" and "/a.jpg". The empty first slot stays "", the cover is rebuilt as ",/a.jpg", and the content becomes "[]". With the new lines the strings are the same. The empty slot is not counted because it is empty, the content list is empty, all counters stay 0, and no toast appears. This is the case the non-empty check exists for.

For the content pass, the null-to-empty-list fallback after Gson parsing moves unchanged into the extracted method. An empty HtmlContent string still yields "[]". A picture path that is present but missing is counted in missingPictures and blanked. A video is counted in missingVideos and blanked. Items stay in the list as before, and each item's toString builds the output in the same order. The Log.e of the raw cover string stays in the listener before the cover pass, with the same tag.

The class header comment describes the resume behaviour, so it has to mention the new notice. Otherwise it would describe a silent cleanup that no longer exists. The existing "封面图的异常文件处理" comment and the comment about the copy list moves with the code into the cover method. The comments on the Gson fallback and on rebuilding the brackets move into the content method. The discard path, the other two menu entries, the login redirects and the intent extra are untouched.

A test should pin down three things. The rebuilt cover and content strings must be byte-for-byte what the inline code produced for a mix of existing, missing and empty paths. The counters must count only non-empty missing paths, per kind. The message must list only the non-zero kinds, separated by "、", ending with "已找不到，已从草稿中移除", and there must be no toast at all when every count is zero. The cleaning methods take and return strings and only read the file system through fileIsExists. That makes them easy to drive with temporary files that are created and then deleted.

Edge cases worth a quick check: a cover string ending in a comma loses its trailing empty element to String.split exactly as before. I keep split(",") so that behaviour does not shift. A draft whose stored value is not a DataBean would still fail at the cast as it does today, and addressing that is outside this task.

@@ -4,7 +4,8 @@
  * login to LoginActivity, finishing this activity after each navigation so it never stays under
  * the screen it opens. A draft saved in SharedPreferences under "BeanShoot"/"shoot" makes the
  * photography entry ask whether to discard or resume it. Resuming blanks any cover, picture or
- * video path whose local file is gone, then hands the draft to PhotoGraphyActivity through both
+ * video path whose local file is gone, tells the user in a toast how many covers, pictures and
+ * videos were lost that way, then hands the draft to PhotoGraphyActivity through both
  * Constant_APP.dataBean and an intent extra.
  */
 package com.SolraVan.weishoot.view;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +52,10 @@
     private ImageView hu;
     private ImageView back;
     private boolean btn = false;
+    // Counts of non-empty draft paths found missing while resuming the saved photography draft.
+    private int missingCovers;
+    private int missingPictures;
+    private int missingVideos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,68 +205,19 @@
                 // Reloads the draft from preferences rather than relying on a value held in
                 // memory.
                 Constant_APP.dataBean = (BeanShoot.DataBean) SharedPreferencesUtils.get(PopActivity.this, "BeanShoot", "shoot");
+                missingCovers = 0;
+                missingPictures = 0;
+                missingVideos = 0;
                 if (Constant_APP.dataBean.getCoverImgNew() != null) {
                     Log.e("databean1", Constant_APP.dataBean.getCoverImgNew());
-                    //封面图的异常文件处理
-                    String[] coverPaths = Constant_APP.dataBean.getCoverImgNew().split(",");
-                    List<String> list = Arrays.asList(coverPaths);
-                    // The copy receives the blanked slots while list still holds the original
-                    // paths being checked.
-                    List<String> list2 = new ArrayList<>(list);
-                    for (int i = 0; i < list.size(); i++) {
-                        if (!fileIsExists(list.get(i))) {
-                            list2.set(i, "");
-                        }
-                    }
-
-                    String[] strings = new String[list2.size()];
-                    list2.toArray(strings);
-                    StringBuffer buffer = new StringBuffer();
-                    for (int i = 0; i < strings.length; i++) {
-                        if (i == 0) {
-                            buffer.append(strings[i]);
-                        } else {
-                            buffer.append(",").append(strings[i]);
-                        }
-
-                    }
-                    Constant_APP.dataBean.setCoverImgNew(buffer.toString());
+                    Constant_APP.dataBean.setCoverImgNew(cleanCoverPaths(Constant_APP.dataBean.getCoverImgNew()));
                 }
 
                 if (Constant_APP.dataBean.getHtmlContent() != null) {
-                    Gson gson = new Gson();
-                    List<PhotoGraphyBean> beans = new ArrayList<>();
-                    // HtmlContent is parsed as a JSON array of PhotoGraphyBean items; an empty
-                    // string makes Gson return null, which is replaced by an empty list.
-                    List<PhotoGraphyBean> beans2 = gson.fromJson(Constant_APP.dataBean.getHtmlContent(), new TypeToken<List<PhotoGraphyBean>>() {
-                    }.getType());
-                    if (beans2 == null) {
-                        beans2 = new ArrayList<>();
-                    }
-                    String content = "";
-                    for (int i = 0; i < beans2.size(); i++) {
-                        if (beans2.get(i).getPicture() != null) {
-                            // A missing local picture or video path is blanked, while the item
-                            // itself stays in the list.
-                            if (!fileIsExists(beans2.get(i).getPicture())) {
-                                beans2.get(i).setPicture("");
-                            }
-                        }
-                        if (beans2.get(i).getVideo() != null) {
-                            if (!fileIsExists(beans2.get(i).getVideo())) {
-                                beans2.get(i).setVideo("");
-                            }
-                        }
-                        if (i == 0) {
-                            content = beans2.get(i).toString();
-                        } else {
-                            content += "," + beans2.get(i).toString();
-                        }
-                    }
-                    // Rebuilt from each item's toString, joined by commas inside brackets; an
-                    // empty list becomes "[]".
-                    Constant_APP.dataBean.setHtmlContent("[" + content + "]");
-                }
+                    Constant_APP.dataBean.setHtmlContent(cleanHtmlContent(Constant_APP.dataBean.getHtmlContent()));
+                }
+                // Tells the user which kinds of draft files were dropped, if any.
+                showMissingFiles();
                 Intent intent = new Intent(PopActivity.this, PhotoGraphyActivity.class);
                 // The editor receives the draft both as this extra and through
                 // Constant_APP.dataBean.
@@ -272,6 +229,104 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * 封面图的异常文件处理: blanks every cover path whose local file is gone, keeping the slot so
+     * the other covers stay in place, and counts the non-empty paths that were blanked.
+     */
+    private String cleanCoverPaths(String coverImg) {
+        String[] coverPaths = coverImg.split(",");
+        List<String> list = Arrays.asList(coverPaths);
+        // The copy receives the blanked slots while list still holds the original
+        // paths being checked.
+        List<String> list2 = new ArrayList<>(list);
+        for (int i = 0; i < list.size(); i++) {
+            if (!fileIsExists(list.get(i))) {
+                // An already empty slot is not a lost file, so it is not counted.
+                if (!list.get(i).isEmpty()) {
+                    missingCovers++;
+                }
+                list2.set(i, "");
+            }
+        }
+
+        String[] strings = new String[list2.size()];
+        list2.toArray(strings);
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < strings.length; i++) {
+            if (i == 0) {
+                buffer.append(strings[i]);
+            } else {
+                buffer.append(",").append(strings[i]);
+            }
+
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Blanks every missing local picture or video path in the draft content and counts the
+     * non-empty ones, keeping each item in the list.
+     */
+    private String cleanHtmlContent(String htmlContent) {
+        Gson gson = new Gson();
+        // HtmlContent is parsed as a JSON array of PhotoGraphyBean items; an empty
+        // string makes Gson return null, which is replaced by an empty list.
+        List<PhotoGraphyBean> beans2 = gson.fromJson(htmlContent, new TypeToken<List<PhotoGraphyBean>>() {
+        }.getType());
+        if (beans2 == null) {
+            beans2 = new ArrayList<>();
+        }
+        String content = "";
+        for (int i = 0; i < beans2.size(); i++) {
+            String picture = beans2.get(i).getPicture();
+            if (picture != null && !fileIsExists(picture)) {
+                if (!picture.isEmpty()) {
+                    missingPictures++;
+                }
+                beans2.get(i).setPicture("");
+            }
+            String video = beans2.get(i).getVideo();
+            if (video != null && !fileIsExists(video)) {
+                if (!video.isEmpty()) {
+                    missingVideos++;
+                }
+                beans2.get(i).setVideo("");
+            }
+            if (i == 0) {
+                content = beans2.get(i).toString();
+            } else {
+                content += "," + beans2.get(i).toString();
+            }
+        }
+        // Rebuilt from each item's toString, joined by commas inside brackets; an
+        // empty list becomes "[]".
+        return "[" + content + "]";
+    }
+
+    /**
+     * Shows a toast listing how many covers, pictures and videos were dropped from the resumed
+     * draft; nothing is shown when no file was missing.
+     */
+    private void showMissingFiles() {
+        if (missingCovers + missingPictures + missingVideos == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("草稿中");
+        if (missingCovers > 0) {
+            message.append(missingCovers).append("张封面图、");
+        }
+        if (missingPictures > 0) {
+            message.append(missingPictures).append("张图片、");
+        }
+        if (missingVideos > 0) {
+            message.append(missingVideos).append("个视频、");
+        }
+        // Drops the separator after the last listed kind.
+        message.setLength(message.length() - 1);
+        message.append("已找不到，已从草稿中移除");
+        Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
     }
 
 
